Tapping a city row can misbehave. Rows bound before a listener is set never respond. Clearing the listener later makes taps on already-bound rows crash. A row that moves after a partial notify, such as a removal, reports the index it had when bound, so the wrong city is returned or the lookup fails. Taps should always reach the current listener with the row's current position and city.

Right now `onBindViewHolder` attaches the click handler only when `clickListener` is non-null at bind time. The handler captures the `final int position` parameter, but it reads the `clickListener` field only when the tap happens. That gives three faults. First, a row bound before `setClickListener` is called gets no handler and ignores taps until it is rebound. Second, a row bound while a listener was set keeps its handler. If `setClickListener(null)` is called later, `clickListener.itemClick` runs on a null field and throws a NullPointerException. Third, the index is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the handler reports an index that is no longer true.

Example: five rows are bound at positions 0 to 4. The list shrinks by its first city and `notifyItemRemoved(0)` is sent. The row that was at 1 now sits at adapter position 0, but a tap still reports 1 and `getAllcity().get(1)`, which is the city that was originally third. The row bound at 4 still asks for index 4 of a four-element list and throws IndexOutOfBoundsException.

I want one handler per view holder, created once in the `ViewHolder` constructor. At tap time it reads both the current listener and `getAdapterPosition()`. The inner class already sees the adapter's `clickListener` and `cityByPinyin` fields, so no new wiring is needed.

I could instead keep binding in `onBindViewHolder` and always set a handler, or set null when there is no listener. That fixes the listener timing but not the stale index. Only the holder's adapter position at tap time follows moves that never trigger a rebind. Setting the handler once in the constructor also stops allocating a new listener on every bind. The bind-time handler block and its comment go away, because the comment would become false. The `final` modifier on `position` can stay; it is harmless.

Edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. In that case the tap is ignored rather than indexing with -1.
- `setData` swaps the list without notifying, so the adapter position can exceed the new list's size. I skip the tap in that case too, rather than throw.
- A null listener now means taps do nothing, instead of a crash or a stale handler.

The fragment constructs the adapter and sets the listener straight away, so its normal flow keeps working unchanged. It gets the same position and city as before when nothing has moved.

Tests should pin down the following:
- Setting a listener after rows are bound still delivers taps.
- Clearing it makes taps a no-op.
- After `notifyItemRemoved(0)`, tapping the row now at position 0 reports 0 and the city at index 0.

@@ -68,16 +68,6 @@
                   ((ViewHolder)holder).tv_city.setText(cityByPinyin.getAllcity().get(position).getName());
               }
           }
-          // The handler is attached only if a listener was set before this bind, and reports the
-          // position fixed at bind time.
-          if(clickListener!=null){
-              holder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      clickListener.itemClick(position,cityByPinyin.getAllcity().get(position));
-                  }
-              });
-          }
 
     }
 
@@ -106,6 +96,20 @@
             tv_litter= (TextView) itemView.findViewById(R.id.tv_litter);
             tv_city= (TextView) itemView.findViewById(R.id.tv_city);
             ll_litter= (LinearLayout) itemView.findViewById(R.id.ll_litter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the row's position at tap time, so a listener set
+                    // after binding is used and rows that moved report where they are now.
+                    OnItemClickListener listener=clickListener;
+                    int adapterPosition=getAdapterPosition();
+                    if(listener==null||adapterPosition==RecyclerView.NO_POSITION
+                            ||adapterPosition>=cityByPinyin.getAllcity().size()){
+                        return;
+                    }
+                    listener.itemClick(adapterPosition,cityByPinyin.getAllcity().get(adapterPosition));
+                }
+            });
         }
 
     }
